The finish sheet is checked by a single long test that runs play, share, ringtone and the home tab in one sequence on one saved cut. When an early action breaks, the remaining actions are never checked. Each later action also runs on state the earlier ones leave behind, such as a player that has been started and paused, or a ringtone already set. I want each of the four actions checked on its own freshly saved cut, so that a failure points at one action. The play row should also be shown to resume after a pause, not only to pause.

Today one test method, finishSheetPlaysSharesRingsAndShowsTheCutTab, does everything. It opens a cut with EditCutActivityTest.openAndPick, saves it with saveAndKeepName and finds the "song" DialogFragment. It waits for the sheet's RecyclerView to have four children and then taps rows 0, 1, 2 and 3 in turn. Each tap is followed by its own assertions. Playback checks the player and the row icon. Share checks the chooser intent and the stream URI. Ringtone checks the toast text and the DATA column behind the default ringtone URI. The last row checks that the cut activity is finishing and that the home pager sits on item 1.

The weakness is in how these checks depend on each other rather than in any one of them. A JUnit method stops at its first failed assertion. If the play icon check fails, share, ringtone and the home tab are never run, and the report names only the playback check. The order also hides dependencies. The share check reads shadowOf(cut).getNextStartedActivity() after two play taps. The ringtone check runs after a share chooser was started. The home-tab check runs after the ringtone was changed. If one of those actions only works because of what came before, the single method will never show it.

My plan is to keep the setup shared and give each action its own test. The opening, saving, sheet lookup and wait for four rows move into a method annotated with @Before. That method stores the cut, the saved file and the RecyclerView in instance fields. Robolectric builds a fresh application for every test method, and the @Before method runs before each one. So every action now starts from a cut that was just saved and a sheet whose rows were just bound. This needs an import of org.junit.Before. The waitFor lambda now reads the items field instead of a local. That is fine, because the field is assigned before the lambda runs.

I also considered keeping one method and catching each block's failure to report them together. That fights JUnit rather than using it, and it would still leave the shared state between actions. A private helper that each test calls by hand would also work. @Before says the same thing with less repetition, and it matches how the file already leans on helpers from EditCutActivityTest for setup.

The four new methods keep every existing assertion word for word. The play test keeps the wait for a non-null, playing player, the pause icon, the second tap, the not-playing check and the play icon. The share test still asserts ACTION_CHOOSER and compares the EXTRA_STREAM URI's last path segment with out.getName(). The ringtone test still reads tv_message from the latest toast and checks it against set_ring_success. It also still queries the default ringtone URI for the DATA column and expects out.getPath(). The last test still asserts isFinishing, does one looper pass, finds the HomeFragment's view_pager and expects current item 1. No check is dropped or loosened.

I also sharpen the play test. Today it shows that a first tap starts playback and a second tap pauses it. Nothing shows that a paused row can be started again, which is the other half of a toggle. I add a third tap on row 0, wait until the shared player reports isPlaying, and assert that the icon is ic_list_pause again. The player certainly exists at that point, because the earlier assertFalse already dereferenced it. So the wait only needs to poll isPlaying.

Here is an example with the input the test already uses: a three-second sine saved as end.wav. Today, if tapping row 0 left the icon at ic_list_play, the first assertEquals fails. The run reports one failure, and nothing is known about share, ringtone or the home tab. With the split, the same fault fails only the play test. The share, ringtone and home-tab tests each start from their own freshly saved end.wav and pass or fail on their own. A second example: suppose the share row only worked once something had been played. The old sequence would pass, because row 0 is always tapped first. The new share test taps row 1 on an untouched sheet and would expose it.

There are edge cases in isolation. The share test reads getNextStartedActivity right after the tap on row 1. In the old sequence only play taps came in between, and those start no activity. So the started-activity queue looks the same as it did at that point before, and whatever saving or picking queued is met in the same way. The home-tab test now runs without the ringtone and share steps before it. It relies on EditCutActivityTest.home having been set by openAndPick or the save, which is probably where that static field is filled in each run. If home were only set later, this test would show it now. The old one would have hidden it.

Saving happens four times instead of once, so the class does more work. Each save is a three-second cut, and the isolation is worth that cost.

Comments have to stay true. The header comment describes one sheet reached through EditCutActivityTest's helpers. I extend it to say that each action runs in its own test on a freshly saved cut. I also adjust the note about the static home field to refer to the last test. The comment about rows binding only after layout moves with the wait into the @Before method. The comments inside each action stay beside the lines they explain.

Nothing outside this class changes. The static icon helper keeps its name and signature. The EditCutActivityTest helpers and Phone are called exactly as before. Test method names are not referenced from elsewhere, so renaming the single method into four descriptive ones affects nothing else.

@@ -1,8 +1,10 @@
 /*
  * Checks the four actions of the sheet shown after a cut is saved: play and pause, share, set as
  * ringtone, and a last one that closes the cut screen and moves home to a library tab. The sheet
- * is reached through EditCutActivityTest's helpers. Its static home field lets the test inspect
- * the home screen after the cut screen has finished.
+ * is reached through EditCutActivityTest's helpers. Each action runs in its own test on a freshly
+ * saved cut, so one broken action does not hide the others and no action inherits state left by
+ * another. The helper class's static home field lets the last test inspect the home screen after
+ * the cut screen has finished.
  */
 package com.zalletia.musiceditor;
 
@@ -22,6 +24,7 @@
 import com.zalletia.musiceditor.ui.EditCutActivity;
 import com.zalletia.musiceditor.ui.home.HomeFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,16 +48,23 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void finishSheetPlaysSharesRingsAndShowsTheCutTab() {
-        EditCutActivity cut = EditCutActivityTest.openAndPick("end.wav", "sine=duration=3");
-        File out = EditCutActivityTest.saveAndKeepName(cut);
+    private EditCutActivity cut;
+    private File out;
+    private RecyclerView items;
+
+    @Before
+    public void saveAndOpenSheet() {
+        cut = EditCutActivityTest.openAndPick("end.wav", "sine=duration=3");
+        out = EditCutActivityTest.saveAndKeepName(cut);
         DialogFragment sheet = (DialogFragment) cut.getSupportFragmentManager().findFragmentByTag("song");
-        RecyclerView items = sheet.getDialog().findViewById(R.id.recycler_view);
+        items = sheet.getDialog().findViewById(R.id.recycler_view);
         // The sheet's list binds its four rows only after layout; until then getChildAt returns
         // null.
         Phone.waitFor(() -> items.getChildCount() == 4);
+    }
 
+    @Test
+    public void playRowTogglesPlaybackAndIcon() {
         Phone.click(items.getChildAt(0));
         // Both the player's existence and its playing state are polled, since the shared player
         // may not exist when the wait starts.
@@ -65,7 +75,14 @@
         Phone.click(items.getChildAt(0));
         assertFalse(RxAudioPlayer.getInstance().getMediaPlayer().isPlaying());
         assertEquals(R.drawable.ic_list_play, icon(items, 0));
+        // A third tap resumes the paused row, so the toggle works in both directions.
+        Phone.click(items.getChildAt(0));
+        Phone.waitFor(() -> RxAudioPlayer.getInstance().getMediaPlayer().isPlaying());
+        assertEquals(R.drawable.ic_list_pause, icon(items, 0));
+    }
 
+    @Test
+    public void shareRowOffersTheSavedFile() {
         Phone.click(items.getChildAt(1));
         Intent chooser = shadowOf(cut).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -73,7 +90,10 @@
         // with the saved file's name.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(out.getName(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    }
 
+    @Test
+    public void ringRowSetsTheCutAsDefaultRingtone() {
         Phone.click(items.getChildAt(2));
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message);
         assertEquals(cut.getString(R.string.set_ring_success), toast.getText().toString());
@@ -84,7 +104,10 @@
             assertTrue(row.moveToFirst());
             assertEquals(out.getPath(), row.getString(0));
         }
+    }
 
+    @Test
+    public void lastRowClosesTheCutAndShowsTheCutTab() {
         Phone.click(items.getChildAt(3));
         // The fourth action finishes the cut screen; one looper pass lets home react before its
         // tabs are read.
